A personnel use type can be filled with values that its table cannot hold, and nothing says so until the database refuses the row. Code and tenant columns hold 50 characters, the user columns 255, and the name has no explicit limit. Also, an entry without a tenant or a code is accepted even though neither named query could ever find it again. The entity should be able to tell, before it is stored, whether it fits its table. It should give a readable message per problem. Existing setters, queries and marshalled output must not change.

The entity maps personnel use types of one tenant onto V95_CUST_PERS_USE. Its string setters pass their input through StringUtils.getTrimmedOrNullValue, except the name setter, which stores its argument unchanged. The column lengths sit only as literals in the @Column annotations: TENANT and CODE are 50 long, CHANGEDBY and CREATEDBY 255, and NAME carries no length, so it falls back to the JPA default of 255. Nothing in the class reads those numbers. A code that is 60 characters long after trimming is stored in the field as it is. The mismatch only surfaces when the database rejects the row, probably at flush or commit, long after the caller that supplied the value has returned.

There is a second gap. Both named queries bind :Tenant, and getAll compares o.tenant with it, so a row whose TENANT is null is never returned by either query. The column is also updatable = false, so a tenant that is forgotten on insert cannot be fixed by a later update through this entity. The code is the business key behind getId, equals and hashCode. An entry without a code is unreachable through getPersonnelUseTypeByPersonnelUseTypeId, and it makes equals throw when another entry is compared with it. So tenant and code are effectively required, but the mapping does not say so.

What I want is a check on the entity itself that reports every such problem at once, as plain messages, plus two convenience forms: a boolean for callers that only need a yes or no, and a throwing form for callers that want to stop. The service layer already declares IllegalStateException on addPersonnelUseType, so an IllegalStateException carrying the collected messages fits what callers are prepared for. I put the check here rather than in the service because the limits belong to the mapping. Entries are built in more than one place. The service builds copies for a target tenant, and another entry point builds fresh instances from a code and a name. One check on the entity serves all of them.

To keep the check and the mapping from drifting apart, the lengths become public static final int constants: MAX_TENANT_LENGTH and MAX_CODE_LENGTH at 50, MAX_USER_LENGTH and MAX_NAME_LENGTH at 255. The @Column annotations then use them. Annotation members accept compile-time constants, so this is legal. The generated schema does not change, because every value is identical to the literal it replaces. NAME gets an explicit length of MAX_NAME_LENGTH, which equals the JPA default it had before. Static fields are ignored by both JPA and JAXB, so neither the persistent state nor the XML shape gains anything.

I considered a unique constraint on TENANT and CODE in the @Table mapping. It would close the hole the query comment mentions, where the by-code lookup can return several rows. But it changes the schema that existing data rests on, and existing duplicates would break it. I also considered throwing straight from the setters when a value is too long. That would change what the setters do today for every caller, including JAXB unmarshalling, which goes through the setters under PROPERTY access. A separate check leaves all current behaviour alone and lets the caller decide when to apply it.

The check is validate(), returning a List<String>. Tenant and code go through checkRequired, which reports "<field> is required" for a null value and otherwise falls through to the length check. The name and both user fields go only through checkLength, because they are nullable columns. The length message reads "<field> has <n> characters, the column allows <max>". The order of messages is fixed: tenant, code, name, createdby, changedby. Tests can then compare whole lists.

Because the setters for tenant and code already trim and turn blank text into null, probably through the helper, a blank tenant arrives as null and is reported as required. A code of "  ABC  " arrives as "ABC" and passes. For these fields the check runs on the form the helper produced, which is also the form that is stored. The name is different: its setter keeps surrounding spaces, so its length is measured on the untrimmed value, because that is what reaches the NAME column. I do not change the name setter. Trimming it would alter a value callers see and get back in XML, and that is not what this task is about.

isValid() returns validate().isEmpty(). Under XmlAccessType.PROPERTY a public boolean isValid() looks like a bean getter. I mark it @XmlTransient so the marshalled element does not suddenly gain a "valid" child, and the XML stays exactly as it is. validate() and checkValid() are not getter-shaped, so JAXB does not treat them as properties. JPA maps fields here, since @Id sits on a field, so the new methods do not affect persistence either.

checkValid() collects the messages and, if there are any, throws IllegalStateException. The message starts with "Invalid personnel use type ", followed by the code and the problems joined with "; ". When the code itself is missing, the text shows "null" in that place, which is still readable next to "personnelUseTypeId is required".

Now an example. Take an entry built the way the other entry point does it: setPersonnelUseTypeId("WORK") and setPersonnelUseTypeName("Field work"), with no tenant. Today nothing complains. Under the new lines validate() returns the single message "tenant is required", and isValid() is false. Once addPersonnelUseType has set the tenant from the caller's principal, the same object validates cleanly. The service therefore has to call the check after it sets the tenant, not before. That wiring belongs to the service and is a follow-up there.

Second example: a code of 60 letters with tenant "T1". Today the setter stores all 60 characters, and the failure comes from the database. Now validate() returns "personnelUseTypeId has 60 characters, the column allows 50", and checkValid() throws IllegalStateException with "Invalid personnel use type " followed by the 60-letter code, a colon and that message. A createdby of 300 characters adds "createdby has 300 characters, the column allows 255" to the same list, after the code message.

Edge cases: a name of three spaces has length 3 and passes, as it would in the database. A null name passes, because NAME is nullable. The timestamps are not checked, since they have no length and no constraint. The check never dereferences a null, because checkLength tests for null before calling length(). validate() builds a fresh list on every call, so callers may keep or modify it. The check reads fields directly rather than getters, matching how the column mapping sees the entity.

Tests should pin down several things: the required messages for null tenant and null code, the boundary where exactly 50 characters pass and 51 fail for code and tenant, and 255 against 256 for the user fields and the name. They should check that an untrimmed name is measured with its spaces and that the order of messages is fixed. They should check that isValid agrees with an empty list, that checkValid throws IllegalStateException with the joined text and stays silent otherwise, and that marshalling an entity produces no element for "valid".

I also extend the class header so it states that the column limits are exposed as constants and that the entity can check itself against them. The comment on the code field gets a note that its length limit is MAX_CODE_LENGTH. The existing remarks on trimming and on the query parameter stay correct as they are.

@@ -4,7 +4,9 @@
  * the rows with one code within a tenant. The code, returned by getId, is the business key behind
  * equals and hashCode. uiid is only the primary key, drawn in blocks of ten from the shared
  * V95_MAID_GN table. Every string setter except the name setter normalises its input through
- * StringUtils.getTrimmedOrNullValue.
+ * StringUtils.getTrimmedOrNullValue. The column lengths are public constants shared by the mapping
+ * and by validate(), which reports every value the table or the named queries cannot take, so an
+ * entry can be checked before it is persisted.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -13,6 +15,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
@@ -44,33 +49,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column sizes of V95_CUST_PERS_USE. The @Column mappings below and validate() both read these
+	// values, so the checks cannot drift from the mapping.
+	public static final int MAX_TENANT_LENGTH = 50;
+
+	public static final int MAX_CODE_LENGTH = 50;
+
+	// Applies to CREATEDBY and CHANGEDBY.
+	public static final int MAX_USER_LENGTH = 255;
+
+	// NAME had no explicit length before; 255 is the JPA default it used.
+	public static final int MAX_NAME_LENGTH = 255;
+
 	@Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelUseType")
 	@TableGenerator(name = "IdGeneratorPersonnelUseType", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
 	// With updatable = false, a tenant changed after insert is not written by later updates.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = MAX_TENANT_LENGTH)
 	private String tenant;
 	
 	// This is the business key, stored in column CODE. The setter passes it through the helper, so
-	// the PersonnelUseTypeId query parameter must use the helper's form of the code.
-	@Column(name = "CODE", length = 50)
+	// the PersonnelUseTypeId query parameter must use the helper's form of the code. Its length is
+	// limited to MAX_CODE_LENGTH.
+	@Column(name = "CODE", length = MAX_CODE_LENGTH)
 	private String personnelUseTypeId;
 	
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = MAX_USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = MAX_USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "NAME")
+	@Column(name = "NAME", length = MAX_NAME_LENGTH)
 	private String personnelUseTypeName;
 	
 	@Override
@@ -168,4 +186,66 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Checks this entry against the limits of its table before it is persisted. The tenant and the
+	 * code are required because both named queries bind them: a row without a tenant is never
+	 * returned by either query, and a row without a code cannot be found by code. Every string is
+	 * checked against the length of its column; the name is measured in the form it was set,
+	 * because its setter keeps surrounding spaces.
+	 *
+	 * @return one message per problem, in the order tenant, code, name, createdby, changedby; an
+	 *         empty list if the entry fits the table
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "tenant", tenant, MAX_TENANT_LENGTH);
+		checkRequired(problems, "personnelUseTypeId", personnelUseTypeId, MAX_CODE_LENGTH);
+		checkLength(problems, "personnelUseTypeName", personnelUseTypeName, MAX_NAME_LENGTH);
+		checkLength(problems, "createdby", createdby, MAX_USER_LENGTH);
+		checkLength(problems, "changedby", changedby, MAX_USER_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if validate() finds any problem.
+	 *
+	 * @throws IllegalStateException with all messages of validate(), joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid personnel use type ");
+			message.append(personnelUseTypeId).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value, int maxLength) {
+		if (value == null) {
+			problems.add(field + " is required");
+		} else {
+			checkLength(problems, field, value, maxLength);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " has " + value.length() + " characters, the column allows " + maxLength);
+		}
+	}
+
 }
